The repayment dialog does not survive a screen rotation. Everything it works with (loan id, the amounts, the bill list, the result listener, and whatever the row checkboxes changed) is set from outside on the instance. When the system rebuilds the dialog, all of it is gone. The user then sees an empty list and a zero total, can still submit a repayment for loan 0 with amount 0, and a successful reply has no listener to reach. The dialog should come back after a rotation with the same bills, total and selection. If the system rebuilds it after the app process was killed, it should close instead of offering a meaningless repayment.

Right now the fragment is a plain holder of public fields. The header comment says so: nothing inside assigns loanId, the amounts, bills or listener, and they must be set before the view exists. The caller does that right after the no-argument constructor, by assigning listener, bills, loanId, fundBalance, feeAmount, dueAmount, baseAmount, selectedAmount and payAmount one by one. The checkbox listener then rewrites selectedAmount, repayType and payAmount on the same object. The confirm button builds its request straight from loanId, repayType and payAmount.

That works until the activity is recreated, which by default happens on every rotation. The framework then rebuilds the dialog fragment through its no-argument constructor and never sees those assignments. The new instance has loanId 0, selectedAmount 0.0, payAmount 0, dueAmount 0, fundBalance 0, bills null and listener null. repayType is back to its initializer of 2, even if a checkbox had changed it.

Take one concrete case. The caller sets loanId to 17, the bills to a list of three entries, and selectedAmount to baseAmount, say 500.0. The user ticks a row, rotates the phone and presses confirm. Under the present lines, onCreateView runs on the fresh instance and formats a total of 0.0. The adapter reports zero rows because bills is null. The confirm button sends loanId 0, repayType 2, payAmount 0. If the server accepts that, ConfirmPaymentCallbacks calls dialog.listener.onConfirmed() on a null listener and crashes. The total is wrong, the request is wrong, and the success path fails.

The cleanest fix for rotation is to keep the instance itself. With setRetainInstance(true) in onCreate, the fragment object outlives the activity during a configuration change. Only its view is torn down and built again. Every field survives untouched: the bill list, the listener, and the values the checkbox listener wrote. So repayType and payAmount come back exactly as the user left them. In the example, after rotation loanId is still 17, bills still holds three entries, and onCreateView formats the selectedAmount left by the last toggle, not 0.0.

I considered the other route the code suggests, writing the fields into a Bundle in onSaveInstanceState or passing them as fragment arguments. The scalar fields would fit. bills is a List<RepayBill> from a request-parameter package, and I have no reason to think it can go into a Bundle. listener is a callback object that can never be saved. Restoring half the state would bring back a loan id and an amount with no rows and no listener. That is the same broken submit with more plausible-looking numbers. Retaining the instance keeps all of it or none of it.

Retaining a dialog fragment has one well-known trap. When the view is destroyed during a rotation, DialogFragment's dialog fires its dismiss message. A retained fragment would then remove itself, and the dialog would not come back. The usual answer is to clear that message in onDestroyView with getDialog().setDismissMessage(null), but only when the instance is actually retained and a dialog exists. getDialog() is already used in onCreateView, so I use it the same way there.

Retention also means the object lives longer than the views it points to. billList, billAdapter and totalText are assigned in onCreateView from the inflated layout. The adapter is built with getActivity() as its context. Left alone, those references would pin the old activity and its views until the next onCreateView replaces them. So onDestroyView sets all three to null. totalText is package-visible for the checkbox listener. That listener only fires from rows that exist, so it should never see the null, but the field comment will say it is null while the dialog has no view. onCreateView already builds a new adapter with the current activity each time, which is what we want after a rotation. Only its comment needs to say so.

One point still has to be checked in the adapter: where a row's checked state is kept. If it lives on the RepayBill entries, which seems probable since the adapter reads owner.bills on every call, the rebuilt rows match the retained total. If it lives in the adapter instance, the ticks would reset while selectedAmount keeps the old value. That would need a follow-up in the adapter.

Process death is the case retention cannot cover. If the app is killed in the background, the system restores the dialog later as a brand-new instance, again with loanId 0, null bills and null listener. No caller is present to fill them in. Showing that dialog just offers the broken submit described above. The only honest behaviour is to close it. A retained fragment gets onCreate only once, not again on rotation. So in onCreate, a non-null savedInstanceState together with a null listener means exactly this fresh, unconfigured instance. Checking the listener too keeps the test safe if a saved state arrives for an instance the caller did set up. I record the result in a private flag.

The close itself happens in onStart with dismissAllowingStateLoss(). The dialog exists by then, and dismissing while the state is being restored must not throw. onCreateView still runs before that on the stale instance. Its behaviour is harmless there: bills is null, so the adapter shows no rows, and the total formats 0.0 for the moment before the dialog goes away.

Nothing the caller does changes. It still constructs the fragment, assigns the same public fields and shows it. In the normal first creation, savedInstanceState is null, so the flag stays false and onStart does nothing. The field names other classes use (listener, bills, loanId, repayType, payAmount, selectedAmount, totalText) keep their types and visibility.

Several comments have to change, because retention makes them false or incomplete. The header comment must describe the retained lifetime and the self-closing restore. The selectedAmount comment must say the value is shown each time the view is built, not only at first. The totalText comment needs the null-without-view note. The adapter comment must say the adapter is rebuilt per view, and the total comment must say it shows the retained value.

A test should pin down the rotation case. Set loanId to 17 and a non-empty bill list, change selectedAmount and repayType as a toggle would, and recreate the activity. Then check that the same fragment instance is still attached and that the total shows the changed amount. A second test should restore the activity from a saved state in a new process, or a fresh instance given a saved Bundle, and check that the dialog is dismissed without ever reaching the confirm button. A first-time show must still display the caller's selectedAmount and stay open.

@@ -4,6 +4,11 @@
  * its view is created. Row checkboxes (BillCheckedListener) rewrite selectedAmount, repayType and
  * payAmount on this object. The confirm button (SubmitClickListener) sends those values.
  * RepayCallbacks and ConfirmPaymentCallbacks then carry the reply through to listener.onConfirmed.
+ *
+ * The instance is retained across configuration changes, so all of these values, including what
+ * the checkboxes wrote, survive a rotation; only the view is rebuilt. When the system restores the
+ * dialog as a new instance (after the process was killed), none of the values exist any more, so
+ * the dialog closes itself instead of offering a repayment for loan 0.
  */
 package com.welratra.wallet.ui.my.loan.subpage;
 
@@ -35,7 +40,8 @@
     public double baseAmount;
     public double feeAmount;
     /**
-     * Shown as the initial total in onCreateView and rewritten on each checkbox toggle.
+     * Shown as the total each time onCreateView builds the view and rewritten on each checkbox
+     * toggle. Kept across rotations because the instance is retained.
      */
     public double selectedAmount;
 
@@ -70,7 +76,8 @@
     private ListView billList;
     private BillListAdapter billAdapter;
     /**
-     * Package-visible so BillCheckedListener can rewrite the total after a toggle.
+     * Package-visible so BillCheckedListener can rewrite the total after a toggle. Null while the
+     * dialog has no view, since the retained instance drops it in onDestroyView.
      */
     TextView totalText;
 
@@ -86,6 +93,32 @@
     String moneyUnit = null;
     String dayUnit = null;
 
+    /**
+     * Set in onCreate when the system restores this dialog as a new instance. Such an instance has
+     * no loan, bills or listener, so onStart closes it.
+     */
+    private boolean restoredWithoutData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps loanId, the amounts, bills, listener and the checkbox results
+        // while the activity is recreated, so a rotation does not reset the selection.
+        setRetainInstance(true);
+        // A retained fragment gets onCreate only once. Saved state without a listener therefore
+        // means a new instance built by the system, whose fields were never set by the caller.
+        restoredWithoutData = savedInstanceState != null && listener == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutData) {
+            // Nothing to repay against: loanId and payAmount are still 0 and no listener would be
+            // told about the result, so the dialog is closed instead of being shown empty.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
@@ -112,15 +145,31 @@
         confirmButton.setOnClickListener(new SubmitClickListener(this));
         //账单列表
         billList = (ListView) rootView.findViewById(R.id.ryd_bill_listview);
-        // The adapter uses the activity as its context for inflating rows.
+        // The adapter is rebuilt with every view and uses the current activity as its context for
+        // inflating rows; the bills it reads stay on this retained instance.
         billAdapter = new BillListAdapter(this, getActivity());
         billList.setAdapter(billAdapter);
         //总额
         totalText = (TextView) rootView.findViewById(R.id.ryd_total);
         String baseText = getResources().getString(R.string.rydf_refu_total);
         // Uses the same formatting as BillCheckedListener, so the first total matches later
-        // updates.
+        // updates. After a rotation this shows the amount left by the last toggle.
         totalText.setText(Html.fromHtml(String.format(baseText, NumberFormatter.formatShortDecimal(selectedAmount))));
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses a retained dialog when its view goes away during a rotation.
+        // Dropping the dismiss message keeps the fragment attached so the dialog is shown again.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        // The views and the adapter belong to the old activity; the retained instance must not
+        // hold them until the next onCreateView.
+        billList = null;
+        billAdapter = null;
+        totalText = null;
+        super.onDestroyView();
+    }
 }
